A running countdown can only be cancelled or started over. If whatever it accompanies has to stop for a while, the owner must either let the time run out in the background or cancel and begin again from the full duration. We want a countdown that can be held and later continued from where it stood. Held time must not count, ticks should keep their rhythm, and neither callback may fire meanwhile. Holding must also work from inside a tick callback, and callers need to be able to ask whether the countdown is held. Existing start and cancel behaviour stays as it is.

The countdown is anchored to one absolute moment. `start()` sets `mStopTimeInFuture` to `SystemClock.elapsedRealtime() + mMillisInFuture`, and each handled message works out what is left by comparing that moment with the clock. The clock never stops, so nothing in this scheme can express a break. `cancel()` raises `mCancelled` and removes the queued message, and the only way to get going again is `start()`, which computes a fresh stop time from the full duration.

I could let callers build this themselves by cancelling, remembering the last value passed to `onTick`, and constructing a new timer with it. That loses accuracy, because the remembered value is as old as the last tick, which in the final stretch can be nearly two intervals back. A new timer also sends its first message at once, so it ticks immediately after every break. The timer is the only place that knows both the true stop time and when the next message is due, so the support belongs here.

The plan is `pause()`, `resume()` and `isPaused()`. On pausing I record the current time in `mPausedAt` and remove the queued message. On resuming I measure how long the break lasted and push the timer's absolute moments forward by that amount. I prefer shifting to storing a remaining duration, since one saved timestamp serves both the stop time and the next message time, and the arithmetic in the message handler can stay based on absolute times.

The second of those moments does not exist yet as state. The present code computes a local `delay` and forgets it once the message is sent. I add `mNextTickTime`, set by `start()`, before each `onTick`, after the delay has been settled, and in the final stretch where no tick is due and the message only waits for the end. Without it, resuming would have to tick immediately or wait a full interval, and repeated short pauses would visibly disturb the rhythm.

Take a duration of 10000 and an interval of 1000, started at clock 0 with ideal timing. The tick at 2000 reports 8000 and the next is due at 3000. Suppose the owner has to stop at 2300 and continue at 9300. Today, cancelling and starting again puts the stop time at 19300 and reports 10000 straight away. With the new methods the break is 7000 long, so the stop time moves from 10000 to 17000 and the next tick from 3000 to 10000. `resume()` sends the message with a delay of 700, and that tick reports 7000, just as the one at 3000 would have.

The last partial interval needs the same care. With a duration of 2500 and an interval of 1000, the message handled at 2000 finds 500 left, gives no tick and waits those 500. There I set `mNextTickTime` to `mStopTimeInFuture`. A pause at 2200 and a resume at 6200 move both to 6500, the delay becomes 300, and `onFinish()` arrives then. If a message is already overdue when the pause happens, the computed delay is negative, so I clamp it to zero and let it be handled promptly after resuming.

Calling `pause()` from inside `onTick` is the awkward case. The lock is reentrant, so the call succeeds, but the present code goes on to send the next message whatever the callback did. After the callback returns I therefore check `mPaused` and leave without sending. If `onTick` pauses and resumes within the same call, `resume()` would send one message and the code after the callback another, giving two chains of ticks. A `mTicking` flag covers that: while it is set, `resume()` only shifts the times and leaves the sending to the handler. I considered checking whether a message is already queued instead, but that would also alter what happens when `onTick` calls `start()`, which nobody is asking for.

The methods must also be harmless at the wrong time. Pausing before `start()` and then resuming would otherwise send a message against a stop time of zero, and the handler would call `onFinish()` for a countdown that never began. `mRunning` prevents this: it becomes true when `start()` schedules something and false on `cancel()` and just before `onFinish()`. Clearing it before the callback matters, since `onFinish()` may itself call `start()`. `cancel()` also clears the paused state, so a later `resume()` does nothing, and `start()` on a paused timer begins again with the full duration.

All three methods take the same lock as `start()` and `cancel()`. A message may already have been taken off the queue and be waiting for that lock while another thread pauses, so removing messages is not enough and the entry check has to cover `mPaused` too. If another thread both pauses and resumes within that short wait, the old message still gets through; cancelling and starting again in the same window has that property already, and I leave it alone.

The new methods are `final`, like their neighbours. A subclass that already declares a `pause()` or `resume()` of the same shape would stop compiling, so subclasses still have to be checked for those names. The comments describing the duration as running plainly from start to finish also become incomplete, and I qualify them to say that paused time is not counted.

Tests should pin down the value and moment of the first tick after a pause in the middle of an interval, and the finish after a pause in the last partial interval. They should show that no callback arrives during a long pause, and that pausing inside `onTick`, with and without an immediate resume, leaves exactly one chain of ticks. Pausing before start, after cancel and after finish should each be a no-op, and a timer that is never paused should tick and finish as it does today.

@@ -9,7 +9,8 @@
 public abstract class DefineCountDownTimer {
 
     /**
-     * Duration in millis from start until the countdown is done.
+     * Duration in millis from start until the countdown is done, not counting
+     * the time spent paused.
      */
     private final long mMillisInFuture;
 
@@ -20,13 +21,32 @@
 
     private long mStopTimeInFuture;
 
+    /**
+     * When the next message is due, on the same clock as mStopTimeInFuture
+     */
+    private long mNextTickTime;
+
+    /**
+     * When the countdown was paused, only meaningful while mPaused is set
+     */
+    private long mPausedAt;
+
+    private boolean mRunning = false;
+
+    private boolean mPaused = false;
+
+    /**
+     * True while onTick is being called from the handler
+     */
+    private boolean mTicking = false;
+
     private static final int MSG = 1;
 
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
      *   to {@link #start()} until the countdown is done and {@link #onFinish()}
-     *   is called.
+     *   is called. Time spent paused is not counted.
      * @param countDownInterval The interval along the way to receive
      *   {@link #onTick(long)} callbacks.
      */
@@ -40,6 +60,8 @@
      */
     public synchronized final void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -48,13 +70,58 @@
      */
     public synchronized final DefineCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         if (mMillisInFuture <= 0) {
             onFinish();
         } else {
-            mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+            mRunning = true;
+            mNextTickTime = SystemClock.elapsedRealtime();
+            mStopTimeInFuture = mNextTickTime + mMillisInFuture;
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
         return this;
+    }
+
+    /**
+     * Hold the countdown until {@link #resume()} is called. Does nothing if the
+     * countdown is not running or is already paused.
+     */
+    public synchronized final void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPausedAt = SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continue a paused countdown from where it was held. Does nothing if the
+     * countdown is not paused.
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+
+        final long now = SystemClock.elapsedRealtime();
+        final long pausedFor = now - mPausedAt;
+        mStopTimeInFuture += pausedFor;
+        mNextTickTime += pausedFor;
+
+        // inside onTick the handler sends the next message itself
+        if (!mTicking) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG),
+                    Math.max(0, mNextTickTime - now));
+        }
+    }
+
+    /**
+     * @return true while the countdown is held by {@link #pause()}.
+     */
+    public synchronized final boolean isPaused() {
+        return mPaused;
     }
 
 
@@ -77,7 +144,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (DefineCountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
@@ -85,13 +152,23 @@
                         - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
+                    mNextTickTime = mStopTimeInFuture;
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    mNextTickTime = lastTickStart + mCountdownInterval;
+                    mTicking = true;
                     onTick(millisLeft);
+                    mTicking = false;
+
+                    // paused by user's onTick, resume() sends the next message
+                    if (mPaused) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval
@@ -102,6 +179,8 @@
                     while (delay < 0)
                         delay += mCountdownInterval;
 
+                    mNextTickTime = SystemClock.elapsedRealtime() + delay;
+
                     sendMessageDelayed(obtainMessage(MSG), delay);
                 }
             }
